The notifications screen handles timestamps inconsistently and can fail outright. Sorting reads each notification's time without any protection. One notification with a malformed time can throw while the list is being ordered. Missing times make the ordering unreliable, so such items land in random spots.

A time slightly ahead of the device clock shows as a negative age, such as "-2m ago". Older items show a date rebuilt from the age rather than the received time.

Every notification's time should be read one way everywhere: in the sort, the label and the detail page. Unreadable times should go last, and future times should never show a negative age.

Today the time of a notification is read in three separate places, and each does it differently. The sort in `onSuccess` calls `Long.parseLong` directly on both values inside the comparator, with no try/catch. The label in `createItemNotification` also calls `Long.parseLong`, but wraps it in a catch-all that silently leaves the label empty. The click handler passes the raw string through `Utils.convertStringToLong`. So the same value can be rejected by one path, accepted by another, and probably turned into some default by the third.

The most serious consequence is in the comparator. `Utils.validateString` only guards against an absent or empty string, so a value like "abc" or "17e11" passes the check. `Long.parseLong` then throws a `NumberFormatException` from inside `Collections.sort`, in the success callback, where nothing catches it. A single bad record from the server is enough to stop the whole screen from binding. It only takes two or more notifications for the comparator to run at all.

The second problem with the comparator is subtler. When either time is missing it returns 0, meaning "equal". Take A with time 100, B with no time and C with time 200. A equals B and B equals C, yet C sorts before A. That is not a consistent ordering. On a long enough list the sort is allowed to throw because the contract is violated. Even on short lists, undated items end up wherever the algorithm happens to leave them. I want a total order instead: newest first, and anything without a readable time after all dated items.

The label has its own weakness in `getTime`. It converts the age into whole minutes and checks `minutes < 60` first. A negative age from a timestamp slightly in the future, which is ordinary clock drift between server and device, goes straight out as "-2m ago". Its javadoc even records that future times come out negative in minutes. For ages past the week buckets it rebuilds a date by subtracting the age from a fresh `System.currentTimeMillis()`. That is a second clock reading, taken after the one the caller used to compute the age. It is close to the original timestamp but not the same value, and it is needlessly indirect when the timestamp itself is at hand.

My plan is to give the fragment a single way to read a notification's time, and to route all three uses through it. `parseTime(Entity)` trims the string, parses it as epoch milliseconds and catches `NumberFormatException`. It returns a marker constant, `NO_TIME`, when the value is missing or unreadable. I set `NO_TIME` to `Long.MIN_VALUE`. With that choice the comparator becomes simply `Long.compare(parseTime(obj2), parseTime(obj1))`. The order is descending, and undated items fall to the end on their own, because the marker is smaller than any real time. There are no special cases that could break transitivity. `Collections.sort` is stable, so items with equal times, including all undated ones, keep the order the server sent them in.

I considered simply wrapping the existing `parseLong` calls in a try/catch inside the comparator. That would stop the exception. It would still leave the "return 0 when unknown" rule, and with it the broken ordering. It would also keep three parsing routines that can disagree. Pre-parsing every entity into a map before sorting would save some repeated parsing. The lists here are short, though, and an extra structure is not worth it. Parsing a long string is cheap.

For the label I add `getTimeLabel(long time, long now)`. It takes the received time and the current time explicitly, so the age and any fallback date come from the same two numbers. The buckets stay exactly as they are: under 60 minutes shows "Nm ago", under 24 hours "Nh ago", under 7 days "Nd ago", and weeks up to and including 4 "Nw ago". Anything older shows the date. That date is now formatted from `time` itself, with the same "MM/dd/yyyy" pattern and the default locale as today. I switch the intermediate counts to `long` so no cast is needed.

For future times I introduce a small tolerance, `CLOCK_SKEW_TOLERANCE_MS`, of five minutes. An age between minus five minutes and zero is treated as zero and shows "0m ago". That keeps the existing vocabulary rather than inventing a new phrase. A time further ahead than that is not drift but a genuinely odd value. Showing its date is more honest than claiming it just arrived, and it can never produce a negative number.

`getTime(long milliseconds)` is protected, so a subclass might call or override it. I keep its signature and its meaning: it still takes an age in milliseconds. It now reads the clock once and delegates to `getTimeLabel(now - milliseconds, now)`. For ordinary ages its output is unchanged. A negative age is handled by the future-time rule instead of being printed as a negative count. I rewrite its javadoc, since the sentence about negative values would no longer be true. The worked example of 90,000,000 ms and the note about 28 to 34 days move to the new method, where they still hold.

In `createItemNotification` the label now calls `parseTime` once and keeps the result in a final local `time`. It sets the text only when `time` is not `NO_TIME`, so an unreadable time still leaves the label empty, as before. The click listener uses that same `time` for `notification.time`. I deliberately keep `Utils.convertStringToLong` as the fallback when the time cannot be read. Whatever the detail page receives for a bad value today, it keeps receiving, and a good value arrives exactly as the label and sort saw it. I use an if/else rather than a ternary, because I do not want to depend on whether the field is a primitive or boxed. Two of the existing comments in that method describe the old parsing, so I update them.

Two examples make the difference concrete. Suppose the list holds one notification with time "abc" and one with a valid time. Today the comparator throws and nothing is shown. With the change, "abc" parses to `NO_TIME` and sorts after the valid item. It still goes into its read or unread section by `isRead`, with an empty time label. Now suppose a notification is stamped two minutes after the device clock. Today `getTime` gets -120,000 ms and shows "-2m ago". Afterwards `getTimeLabel` sees an age inside the tolerance and shows "0m ago". A notification 40 days old still falls past the weeks bucket and shows its date, now formatted from its actual timestamp.

Some edges remain. A value with surrounding whitespace, such as " 1700000000000 ", was rejected by the old label and comparator, but `parseTime` now accepts it after trimming. A string that is literally the decimal for `Long.MIN_VALUE` would be taken as unreadable. No real epoch time is near that, so I accept it. Nothing in `bindData` changes, and the sectioning by `isRead` is untouched.

A test should pin down several things. `parseTime` should return the value for a plain and a padded number, and `NO_TIME` for null, empty and non-numeric strings. Sorting a mixed list should give newest first, undated last, and the original order among equals. `getTimeLabel(now - 90,000,000, now)` should give "1d ago", and `getTimeLabel(now + 120,000, now)` should give "0m ago". A time ten minutes ahead, and one 40 days back, should both give the "MM/dd/yyyy" date of the time passed in.

@@ -33,6 +33,12 @@
  */
 public class NotificationsFragment extends BaseFragment {
 
+    /** Marker for a notification whose time is missing or cannot be read. Sorts after every real time. */
+    protected static final long NO_TIME = Long.MIN_VALUE;
+
+    /** A time this far ahead of the device clock is taken as clock drift and treated as just received. */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L;
+
     public static NotificationsFragment newInstance() {
         NotificationsFragment fragment = new NotificationsFragment();
         return fragment;
@@ -47,17 +53,13 @@
                 Collection collection = model.getCollection("notifications");
                 if (collection != null) {
                     ArrayList<Entity> arrayList = collection.getListEntities();
-                    // sort data
+                    // sort data: newest first. Notifications without a readable time get NO_TIME,
+                    // the smallest long, so they come after all dated ones. Collections.sort is
+                    // stable, so equal times keep the order the server sent.
                     Collections.sort(arrayList, new Comparator<Entity>() {
                         public int compare(Entity obj1, Entity obj2) {
                             // ## Descending order (newest first)
-                            String time1= obj1.getString("time");
-                            String time2= obj2.getString("time");
-                            if (Utils.validateString(time1) && Utils.validateString(time2)) {
-                                long parsedTime1 = Long.parseLong(time1);
-                                return Long.compare(Long.parseLong(time2), parsedTime1);
-                            }
-                            return 0;
+                            return Long.compare(parseTime(obj2), parseTime(obj1));
                         }
                     });
                     bindData(arrayList);
@@ -158,27 +160,26 @@
             tvBody.setText(Html.fromHtml(body));
         }
         TextView tvTime = view.findViewById(R.id.tv_time);
-        String timeStr = entity.getString("time");
-        // time is epoch milliseconds, and the label uses its age (now minus time). A parse failure
-        // leaves the label empty.
-        if (Utils.validateString(timeStr)) {
-            try{
-                long timeTemp = Long.parseLong(timeStr);
-                long time = System.currentTimeMillis() - timeTemp;
-                tvTime.setText(getTime(time));
-            } catch (Exception e) {
-            }
-
+        // time is epoch milliseconds, read the same way as for sorting. A missing or unreadable
+        // time leaves the label empty.
+        final long time = parseTime(entity);
+        if (time != NO_TIME) {
+            tvTime.setText(getTimeLabel(time, System.currentTimeMillis()));
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail page gets a new Notification built from the entity's fields. time
-                // goes through convertStringToLong rather than parseLong.
+                // The detail page gets a new Notification built from the entity's fields. time is
+                // the same value the label and the sort use; when it cannot be read, the raw
+                // string goes through convertStringToLong instead.
                 Notification notification = new Notification();
                 notification.title = title;
                 notification.image = entity.getString("image");
-                notification.time = Utils.convertStringToLong(entity.getString("time"));
+                if (time != NO_TIME) {
+                    notification.time = time;
+                } else {
+                    notification.time = Utils.convertStringToLong(entity.getString("time"));
+                }
                 notification.body = body;
                 notification.pro_cat_id = entity.getString("pro_cat_id");
                 notification.redirect_type = entity.getString("redirect_type");
@@ -189,38 +190,74 @@
     }
 
     /**
-     * Buckets an age in milliseconds. For example, 90,000,000 ms is 1500 minutes, which is 25
-     * hours, giving "1d ago". Ages of 28 to 34 days still show "4w ago". A time in the future
-     * gives a negative value, shown in minutes.
+     * Buckets an age in milliseconds, measured back from the current time. A negative age is a
+     * time in the future and is handled as in getTimeLabel.
      */
     protected String getTime(long milliseconds) {
-
-        int minutes = (int) (milliseconds / 60000L);
+        long now = System.currentTimeMillis();
+        return getTimeLabel(now - milliseconds, now);
+    }
+
+    /**
+     * Builds the label for a notification received at time (epoch milliseconds), seen at now.
+     * For example, a time 90,000,000 ms before now is 1500 minutes, which is 25 hours, giving
+     * "1d ago". Ages of 28 to 34 days still show "4w ago". A time up to five minutes ahead of now
+     * is taken as clock drift and shows "0m ago"; a time further ahead shows its date.
+     */
+    protected String getTimeLabel(long time, long now) {
+        long age = now - time;
+        if (age < 0) {
+            if (age >= -CLOCK_SKEW_TOLERANCE_MS) {
+                age = 0;
+            } else {
+                return formatDate(time);
+            }
+        }
+
+        long minutes = age / 60000L;
         if (minutes < 60) {
             return minutes + "m ago";
         }
 
-        int hours = minutes / 60;
+        long hours = minutes / 60;
         if (hours < 24) {
             return hours + "h ago";
         }
 
-        int days = hours / 24;
+        long days = hours / 24;
         if (days < 7) {
             return days + "d ago";
         }
 
-        int weeks = days / 7;
+        long weeks = days / 7;
         if (weeks <= 4) {
             return weeks + "w ago";
         }
 
         // older items show the date they were received
+        return formatDate(time);
+    }
+
+    /** Formats a received time (epoch milliseconds) as its date. */
+    protected String formatDate(long time) {
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-        Date date = new Date();
-        // Subtracting the age from the current time gives back roughly the original timestamp.
-        date.setTime(System.currentTimeMillis() - milliseconds);
-        return formatter.format(date);
+        return formatter.format(new Date(time));
+    }
+
+    /**
+     * Reads the entity's "time" as epoch milliseconds, ignoring surrounding whitespace. A missing,
+     * blank or non-numeric value gives NO_TIME.
+     */
+    protected long parseTime(Entity entity) {
+        String timeStr = entity.getString("time");
+        if (!Utils.validateString(timeStr)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(timeStr.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
